The dimension value save tests leave several parts of the activation contract unchecked. Nothing checks that activating some batches of a transaction leaves its other batches unlinked and still in the temp table. Nothing checks that activating several batches in one call links them all, or that one transaction's activation leaves another's temp rows alone when both use the same batch id. Nothing checks that the block high-water mark moves on after the first combination, or that a new number gives a new combination. Deactivated lines are not checked for staying unlinked either. These cases should be pinned down.

The test class drives `DimValueSaveService` through `saveDimValue`, then `activateDimValTmpData` or `deactivateDimValTmpData`, and checks the event lines, the temp table, the registered values and the stored combinations. Every present case activates with a single-element batch list, and most transactions carry only one batch. The temp table is keyed by transaction id and batch. The service takes a list of batch ids. Yet no test shows that the batch filter keeps other batches' lines unlinked, or that the list is honoured when it holds more than one id.

In the first test, transaction 8110 has batches 1 and 2. Batch 1 is activated and batch 2 is deactivated. The final temp count of 1 shows that the deactivated row survives. But the only check on line 81004 is its status "3", and the header comment says deactivation leaves its batches' lines alone. The combination column of that line is never looked at. I add one assertion that the line still has no combination. `line()` reads the column with `getLong`, which gives 0 for a null, so the expected value is 0L.

The larger gap is batch selection within one transaction. I add a case with three lines in batches 1, 2 and 3 under transaction 8160 and group type 8600. Lines 81401 and 81402 carry the same values, "D1-P" and org 100001. Line 81403 carries "D1-Q". Activating only batch 1 should link 81401 and leave 81402 and 81403 at 0. Two temp rows should remain and one combination should exist for 8600. A second call with `Arrays.asList(2L, 3L)` should then consume the remaining rows in one go. Line 81402 should come out as the pair of the first combination id and "2", because its values match those already stored. Line 81403 should get a different id. In the end there should be no temp rows for 8160 and two combinations for 8600. Today a service that used only the first element of the batch list would still pass every test. With this case it would not.

The second new case targets the transaction key. Transactions 8170 and 8171 each save one line under batch id 1, with equal values, under group type 8700. Activating 8170 must consume only its own temp row. The count for 8170 drops to 0, the count for 8171 stays at 1, and line 81502 keeps 0 as its combination. Activating 8171 afterwards should then match the stored combination, so `line(81501L)` equals `line(81502L)` and 8700 has exactly one combination. The first test already shows a later transaction matching a stored combination. What is new here is that both transactions' temp rows sit in the table at the same time under the same batch id.

For the block index, the present case only covers the very first combination on empty tables. That combination gets block 1, offset 0, and index row 1 records (1, 0) as its maximum. That shows the starting point but not that the mark ever moves. A service that always wrote (1, 0) would pass. I extend the same test: a second line, 81102, with "D1-SECOND" under transaction 8121 and the same group type 8200. I don't know the block size, so I do not assert a specific offset for the second combination. I assert that its place is not (1, 0), that index row 1 now records exactly that place, and that the first combination still holds (1, 0). This pins the behaviour without guessing a constant that no line of the file states.

To keep the block assertions readable, I add a small helper that runs a query and returns the first row's two long columns, or null when there is no row. The two existing block queries switch to it as well. Their checks stay exactly as they are, because the helper builds the same two-element list from `getLong(1)` and `getLong(2)`. The index query keeps passing null as its parameters, as it does now. The helper takes an explicit `Object[]` rather than varargs, so that null call stays the same.

The numbers case shows that giving 12.5 and 7 twice registers two amounts and one combination. It doesn't show the other direction: that a different value is actually registered and leads to a different combination. Otherwise a service that matched on the decimal alone would pass. I add a third round in the same style. Line 81203, under the same meta, is saved with batch id equal to its line id and values 12.5 and 8. Afterwards the amount table should hold three rows for dimensions 8301 and 8302, since only 8 is new. Line 81203 should also point at a different combination than 81201. The line is inserted just before its round, so the earlier rounds are untouched.

Worked through with values, the batch case goes like this. After `saveDimValue(meta(8160L, 8600L), storage)` the temp count for 8160 is 3. After activating `[1L]` it is 2, and `line(81402L).get(0)` is 0L. After activating `[2L, 3L]` it is 0, and `line(81402L)` equals `[grpId, "2"]`. For the block case, the first combination reads (1, 0) from both the info and index tables. Under the new lines, the second combination reads some pair P with P ≠ (1, 0), and the index row reads P as well.

Edge cases I considered: status values of lines that are not yet activated are never asserted. The first test shows a deactivated line with status "3", the status its row was saved with. So it is not clear from this file which step writes the status, and I only assert the combination column for unlinked lines. I also avoid assuming that a second combination stays in block 1, because the rollover size is not stated anywhere I can see.

Ids are chosen to stay clear of the existing ones. The new group types are 8600 and 8700, so the dimension ids built by `meta()` are 8601/8602 and 8701/8702. The new event lines are in the 814xx and 815xx ranges, plus 81102 and 81203, which nothing else uses. The transaction ids 8121, 8160, 8170 and 8171 are likewise unused. Count queries filter on transaction, group type, dimension type or combination id, so the new rows cannot disturb the existing counts.

I considered making the batch case a parameterised test over several batch lists. But the file has no parameterised tests and no such import, and the two explicit steps, one batch and then two, show the behaviour more plainly. I also considered folding transaction isolation into the batch test. Keeping it separate makes a failure point at the key that is wrong.

The header comment lists what the tests check, so it has to mention the moving block mark and activation being limited to the listed batches of its own transaction. Otherwise it would describe less than the file does. No existing check is loosened. The first test gains an assertion, and the block and numbers tests gain further steps after their current assertions.

@@ -5,8 +5,10 @@
  * batches' lines alone. Rows are held in a six-column SimpleTableColStorage: event line, status,
  * message, batch, then one column per flex dimension added to BizDataSimpleTableMeta. The tests
  * check that equal values share a combination and that a later transaction finds the stored one.
- * They also check that numbers are reused, that an empty block index starts at block 1 offset 0,
- * and that group types keep their own combinations.
+ * They also check that numbers are reused and new numbers give new combinations, that an empty
+ * block index starts at block 1 offset 0 and moves its mark on with the next combination, and that
+ * group types keep their own combinations. Activation is checked to link only the listed batches
+ * of its own transaction, whether one or several are listed.
  */
 package kd.fi.v2.fah.dim.service;
 
@@ -55,6 +57,11 @@
     private static long count(String sql, Object... params) {
         // Gives -1 when the query returns no row.
         return DB.query(AI, sql, params, rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
+    /** Gives the two long columns of the first row, or null when the query returns no row. */
+    private static List<Object> pair(String sql, Object[] params) {
+        return DB.query(AI, sql, params, rs -> rs.next() ? Arrays.asList(rs.getLong(1), rs.getLong(2)) : null);
     }
 
     /** A table of one text and one base data dimension: line, status, message, batch, text, org id. */
@@ -101,6 +108,8 @@
         // Each combination gets one block-index info row.
         assertEquals(1, count("select count(*) from t_fah_dimgrp_info where fid = ?", grpId));
         assertEquals("3", line(81004L).get(1));
+        // The deactivated line is left without a combination.
+        assertEquals(0L, line(81004L).get(0));
         assertEquals(1, count("select count(*) from t_fah_dimgrp_values_tmp where ftrans_id = 8110"));
 
         // A later transaction with the same values is matched to the stored combination.
@@ -134,6 +143,16 @@
         // and both lines point at the same combination.
         assertEquals(2, count("select count(*) from t_fah_reg_dimval_amt where fbizdimtypeid in (8301, 8302)"));
         assertEquals(line(81201L), line(81202L));
+
+        // A different integer registers one more number and gives the line its own combination,
+        // while 12.5 is still found as stored.
+        eventLines(81203L);
+        SimpleTableColStorage other = new SimpleTableColStorage(6);
+        other.addRow(81203L, "2", "", 81203L, new BigDecimal("12.5"), 8);
+        service.saveDimValue(meta, other);
+        service.activateDimValTmpData(8130L, Collections.singletonList(81203L), 2);
+        assertEquals(3, count("select count(*) from t_fah_reg_dimval_amt where fbizdimtypeid in (8301, 8302)"));
+        assertNotEquals(line(81201L).get(0), line(81203L).get(0));
     }
 
     @Test
@@ -154,10 +173,28 @@
         Object grpId = line(81101L).get(0);
         // The first combination gets block 1, offset 0, and index row 1 records the same pair as
         // its maximum.
-        assertEquals(Arrays.asList(1L, 0L), DB.query(AI, "select fdatablockid, fdatablockoffset from t_fah_dimgrp_info where fid = ?",
-                new Object[]{grpId}, rs -> rs.next() ? Arrays.asList(rs.getLong(1), rs.getLong(2)) : null));
-        assertEquals(Arrays.asList(1L, 0L), DB.query(AI, "select fmaxdatablock, fmaxdatablockoffset from t_fah_dim_index_info where fid = 1",
-                null, rs -> rs.next() ? Arrays.asList(rs.getLong(1), rs.getLong(2)) : null));
+        assertEquals(Arrays.asList(1L, 0L), pair("select fdatablockid, fdatablockoffset from t_fah_dimgrp_info where fid = ?",
+                new Object[]{grpId}));
+        assertEquals(Arrays.asList(1L, 0L), pair("select fmaxdatablock, fmaxdatablockoffset from t_fah_dim_index_info where fid = 1",
+                null));
+
+        // A second, different combination takes a new place, and index row 1 moves its maximum on
+        // to that place.
+        eventLines(81102L);
+        SimpleTableColStorage next = new SimpleTableColStorage(6);
+        next.addRow(81102L, "2", "", 1L, "D1-SECOND", 100001L);
+        service.saveDimValue(meta(8121L, 8200L), next);
+        service.activateDimValTmpData(8121L, Collections.singletonList(1L), 2);
+        Object nextGrpId = line(81102L).get(0);
+        assertNotEquals(grpId, nextGrpId);
+        List<Object> nextPlace = pair("select fdatablockid, fdatablockoffset from t_fah_dimgrp_info where fid = ?",
+                new Object[]{nextGrpId});
+        assertNotEquals(Arrays.asList(1L, 0L), nextPlace);
+        assertEquals(nextPlace, pair("select fmaxdatablock, fmaxdatablockoffset from t_fah_dim_index_info where fid = 1",
+                null));
+        // The first combination keeps the place it was given.
+        assertEquals(Arrays.asList(1L, 0L), pair("select fdatablockid, fdatablockoffset from t_fah_dimgrp_info where fid = ?",
+                new Object[]{grpId}));
     }
 
     @Test
@@ -186,4 +223,57 @@
         assertEquals(line(81301L), line(81302L));
         assertEquals(8500L, count("select v.fdimgrptypeid from t_fah_event_line l join t_fah_dimgrp_values v on v.fid = l.fdimgrpvalid where l.fentryid = 81303"));
     }
+
+    @Test
+    void activationLinksOnlyTheListedBatchesOfTheTransaction() {
+        eventLines(81401L, 81402L, 81403L);
+        SimpleTableColStorage storage = new SimpleTableColStorage(6);
+        storage.addRow(81401L, "2", "", 1L, "D1-P", 100001L);
+        storage.addRow(81402L, "2", "", 2L, "D1-P", 100001L);
+        storage.addRow(81403L, "2", "", 3L, "D1-Q", 100001L);
+        DimValueSaveService service = new DimValueSaveService();
+        service.saveDimValue(meta(8160L, 8600L), storage);
+
+        // Batch 1 alone: its temp row is consumed, while the rows of batches 2 and 3 stay and their
+        // lines get no combination yet.
+        service.activateDimValTmpData(8160L, Collections.singletonList(1L), 2);
+        long grpId = (Long) line(81401L).get(0);
+        assertNotEquals(0L, grpId);
+        assertEquals(0L, line(81402L).get(0));
+        assertEquals(0L, line(81403L).get(0));
+        assertEquals(2, count("select count(*) from t_fah_dimgrp_values_tmp where ftrans_id = 8160"));
+        assertEquals(1, count("select count(*) from t_fah_dimgrp_values where fdimgrptypeid = 8600"));
+
+        // Batches 2 and 3 in one call: 81402 carries the values of 81401 and finds its combination,
+        // while 81403 gets a new one.
+        service.activateDimValTmpData(8160L, Arrays.asList(2L, 3L), 2);
+        assertEquals(Arrays.asList(grpId, "2"), line(81402L));
+        assertNotEquals(grpId, line(81403L).get(0));
+        assertEquals(0, count("select count(*) from t_fah_dimgrp_values_tmp where ftrans_id = 8160"));
+        assertEquals(2, count("select count(*) from t_fah_dimgrp_values where fdimgrptypeid = 8600"));
+    }
+
+    @Test
+    void activationLeavesTheTempRowsOfOtherTransactionsAlone() {
+        eventLines(81501L, 81502L);
+        DimValueSaveService service = new DimValueSaveService();
+        SimpleTableColStorage first = new SimpleTableColStorage(6);
+        first.addRow(81501L, "2", "", 1L, "D1-T", 100001L);
+        service.saveDimValue(meta(8170L, 8700L), first);
+        SimpleTableColStorage second = new SimpleTableColStorage(6);
+        second.addRow(81502L, "2", "", 1L, "D1-T", 100001L);
+        service.saveDimValue(meta(8171L, 8700L), second);
+
+        // Both transactions use batch id 1; activating 8170 must not touch the temp row of 8171.
+        service.activateDimValTmpData(8170L, Collections.singletonList(1L), 2);
+        assertEquals(0, count("select count(*) from t_fah_dimgrp_values_tmp where ftrans_id = 8170"));
+        assertEquals(1, count("select count(*) from t_fah_dimgrp_values_tmp where ftrans_id = 8171"));
+        assertEquals(0L, line(81502L).get(0));
+
+        // Activating 8171 afterwards matches the combination stored for 8170.
+        service.activateDimValTmpData(8171L, Collections.singletonList(1L), 2);
+        assertEquals(line(81501L), line(81502L));
+        assertEquals(0, count("select count(*) from t_fah_dimgrp_values_tmp where ftrans_id = 8171"));
+        assertEquals(1, count("select count(*) from t_fah_dimgrp_values where fdimgrptypeid = 8700"));
+    }
 }
